The image splash counts down from three seconds even when the user has left the app. If someone goes to the home screen or takes a call during those seconds, main is launched from the background and the splash closes itself, so the user never sees the rest of the image and may come back to an unexpected screen.

The countdown should hold while the splash is not visible and carry on from the second it had reached once the user returns. Main should also open only once per image splash, whether through the countdown, the Skip button or a tap on the image.

The image splash is driven by a single coroutine started in the success lambda of `fetchUserSetting`. It sets a local `secondsLeft` to 3, writes "Skip 3s", "Skip 2s" and "Skip 1s" to `btnSkip` with a `delay(1000)` after each, and then calls `startActivity(mainActivityIntent)` and `finish()`. Nothing in that loop asks whether the screen is visible.

The cause is the scope. `lifecycleScope` is cancelled only when the activity is destroyed, and pressing Home merely stops it. The loop therefore keeps ticking behind the launcher or a phone call, and its last two calls run while the user is doing something else. Newer Android versions restrict activity starts from the background, so `startActivity` may be ignored, yet `finish()` still runs. On older versions main can jump in front of whatever the user has opened.

Take a user who presses Home just after the button changes to "Skip 2s". Under the present lines the coroutine waits out the two remaining seconds unseen, requests main and finishes the splash. With the new lines `onStop` cancels the countdown while `secondsLeft` is still 2. When the user returns, the button reads "Skip 2s" again, and main opens about two seconds later.

There is a second weakness in the same block. The click listeners on `ivVideo` and `btnSkip` start main and call `finish()`, but neither stops the coroutine. `finish()` does not destroy the activity at once, so the loop is still alive for a short time. If Skip is tapped a few milliseconds before the "Skip 1s" delay ends, the coroutine can reach its own `startActivity` before it is cancelled, and main is requested twice. Two quick taps have the same effect.

Holding the countdown needs state that outlives one run of the coroutine, so `secondsLeft` moves from a local variable to a property, starting at `SPLASH_SECONDS`, which is 3. Next to it I keep `countdownJob`, so that the run can be cancelled, and `splashIntent`, the intent that main will be opened with. A non-null `splashIntent` also means that an image splash is showing and has not been left yet, so I need no separate flag for that.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. A permission prompt or a split-screen neighbour can pause an activity that the user still sees in full, and the image is doing its job in that case. The task is about the splash not being visible, and `onStop` is the callback that says so.

The simplest alternative is to keep the loop and skip the decrement while the lifecycle is below the started state. That would wake up every second in the background for nothing, and the loop would still need a way to be stopped by a tap. `repeatOnLifecycle` would fit the hold-and-restart behaviour well, but it depends on a sufficiently recent lifecycle library, and I would have to check which version the project uses. Cancelling a `Job` needs only the coroutine library that is already imported here.

I also avoid asking `lifecycle.currentState` inside `onStart`. The lifecycle registry of an activity normally moves to the started state only after the `onStart` callback, so a check made there would still see the earlier state and the countdown would not restart. A plain `isOnScreen` boolean, set in `onStart` and cleared in `onStop`, has no such ordering trap.

The settings response can arrive at either of two moments. If it arrives while the splash is visible, the lambda stores `splashIntent` and calls `resumeCountdown`, which starts counting immediately. If it arrives after the user has left, `isOnScreen` is false and `resumeCountdown` returns without launching anything. The following `onStart` then finds `splashIntent` set and begins at 3, so the user gets the whole splash. When no image splash is showing, `splashIntent` is null and `onStart` changes nothing beyond the flag.

All three exits from the image splash now go through `leaveImageSplash`. It takes `splashIntent`, sets it to null, cancels the countdown, starts main and finishes. A second caller finds null and returns, so main is started once whatever the order of taps and ticks. In the case above, where Skip is tapped just before the last delay ends, the tap clears the intent and cancels the job, and the pending tick never reaches `startActivity`.

When the countdown itself runs out, `leaveImageSplash` is called from inside the coroutine that it cancels. This is safe, because cancellation in Kotlin coroutines takes effect at suspension points and there is none after that call. `startActivity` and `finish` are ordinary calls, so they complete. When `onStop` cancels the job during `delay(1000)`, on the other hand, the delay throws and the decrement is skipped, so an interrupted second is shown again in full. I accept that, since the button shows whole seconds only.

The tap on the image still has to forward the splash link. The listener keeps its `putExtra("SCHEME", bean.splash?.link)` on `mainActivityIntent` before it leaves, and `splashIntent` refers to that same object, so main receives the extra as it does today. Skip and the countdown add no extra. The branch for a missing `splash` keeps opening main directly, because there is no countdown to hold there. I leave that branch alone.

The state lives in the activity instance and is not saved. If the system destroys the stopped splash and creates it again, the new instance starts with `secondsLeft` at 3, just as a new coroutine does today. Persisting a value of at most three seconds would not be worth the code. The header comment describes the image splash, so it has to mention that the countdown now waits while the screen is hidden.

A test should show the image splash, let one second pass, stop the activity, advance the clock well beyond three seconds and check that main has not been started and the activity is not finishing. After a restart the button should read "Skip 2s", and main should start after two more seconds. A second test should tap Skip, advance the clock and expect exactly one start. `ShellTest` reads the `binding` of this activity, which remains as it is, but I still have to check whether its `splash()` helper brings the activity to the started state, since the countdown now depends on `onStart`.

@@ -4,8 +4,9 @@
  * update, may show an update dialog, makes sure a login token exists, and then opens main. The
  * call chain is initData, then the update request, then handleUpdateInfo, onUpdateFinished,
  * routeByLoginStatus and openMainActivity. With no link, openMainActivity shows a full-screen ad
- * or a three-second image splash, driven by fetched settings. Every path that starts main also
- * finishes this activity.
+ * or a three-second image splash, driven by fetched settings. The countdown of the image splash
+ * holds while this screen is not visible and carries on when the user comes back. Every path that
+ * starts main also finishes this activity.
  */
 package com.example.videoapplication
 
@@ -31,6 +32,7 @@
 import com.example.uilibrary.manager.AppSettingsManager
 import com.example.uilibrary.manager.UserDataManager
 import com.galvizo.tv.databinding.ActivitySplashBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -48,6 +50,27 @@
      * the update dialog.
      */
     private var canProceed = false
+    /**
+     * True between onStart and onStop. The image splash counts down only during that time.
+     */
+    private var isOnScreen = false
+    /**
+     * Seconds the image splash still has to run; kept here so that the value survives a pause.
+     */
+    private var secondsLeft = SPLASH_SECONDS
+    /**
+     * The running countdown, or null while it is held or there is none.
+     */
+    private var countdownJob: Job? = null
+    /**
+     * The intent the image splash opens main with. It is null before the image splash is shown and
+     * again once it has been left.
+     */
+    private var splashIntent: Intent? = null
+
+    companion object {
+        private const val SPLASH_SECONDS = 3
+    }
 
     override fun preCreate() {
         // A condition that always returns false lets the system splash screen go away at the first
@@ -57,6 +80,19 @@
 
     override fun initView() {
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Does nothing unless an image splash is waiting to go on.
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        pauseCountdown()
+        super.onStop()
     }
 
     override fun initData() {
@@ -186,32 +222,23 @@
                     viewModel.fetchUserSetting({ bean ->
                         if (bean?.splash != null) {
                             binding.ivVideo.load(bean.splash?.image)
-                            // The button shows "Skip 3s", "Skip 2s" and "Skip 1s", one second
-                            // apart, and main opens after about three seconds.
-                            var secondsLeft = 3
                             ViewUtils.show(binding.groupVideo)
-                            lifecycleScope.launch {
-                                while (secondsLeft>0 ){
-                                    binding.btnSkip.text = "Skip ${secondsLeft}s"
-                                    delay(1000)
-                                    secondsLeft--
-                                }
-                                startActivity(mainActivityIntent)
-                                finish()
-                            }
 
                             binding.ivVideo.setOnClickListener {
                                 // Tapping the image forwards the splash's own link as the SCHEME
                                 // extra, so main can open it.
                                 mainActivityIntent.putExtra("SCHEME", bean.splash?.link)
-                                startActivity(mainActivityIntent)
-                                finish()
+                                leaveImageSplash()
                             }
 
                             binding.btnSkip.setOnClickListener {
-                                startActivity(mainActivityIntent)
-                                finish()
+                                leaveImageSplash()
                             }
+
+                            // If the settings arrive while the screen is hidden, the countdown
+                            // begins at the next onStart.
+                            splashIntent = mainActivityIntent
+                            resumeCountdown()
 
                         }else{
                             startActivity(mainActivityIntent)
@@ -229,6 +256,46 @@
             startActivity(mainActivityIntent)
             finish()
         }
+    }
+
+    /**
+     * Starts the image splash countdown, or carries on from the second it had reached. It does
+     * nothing while the screen is hidden, without an image splash, or when already counting.
+     */
+    private fun resumeCountdown() {
+        if (!isOnScreen || splashIntent == null || countdownJob != null) {
+            return
+        }
+        countdownJob = lifecycleScope.launch {
+            // The button shows "Skip 3s", "Skip 2s" and "Skip 1s", one second apart, and main
+            // opens after about three seconds on screen.
+            while (secondsLeft > 0) {
+                binding.btnSkip.text = "Skip ${secondsLeft}s"
+                delay(1000)
+                secondsLeft--
+            }
+            leaveImageSplash()
+        }
+    }
+
+    /**
+     * Holds the countdown. A second that is cut short is shown again in full later.
+     */
+    private fun pauseCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    /**
+     * Opens main from the image splash. Only the first call has an effect, so a tap and the end of
+     * the countdown cannot both start main.
+     */
+    private fun leaveImageSplash() {
+        val mainIntent = splashIntent ?: return
+        splashIntent = null
+        pauseCountdown()
+        startActivity(mainIntent)
+        finish()
     }
 
     private fun routeByLoginStatus() {
